Paging on the flash-sale item picker can go wrong in two ways. If the last page happens to be exactly full, every later scroll to the bottom asks the server for the same empty page again. If the category is changed while a page request is still out, the old answer can land in the new category's list. That leaves rows from the wrong category under the new heading, and tapping one hands the wrong item back to the flash-sale form. Paging should stop after a short or empty page. A category switch should never show or return rows from the previous category.

The picker keeps its paging state in two fields, `lastId` and `Item_type`, and `datas` backs the adapter. The item-list request goes out from three places: the initial load in `initStaticData`, the category click in the popup, and `onRefreshLoadMore`. Every answer comes back through `updateUi(ExperienceCardItemSponseDto)`. That method decides between replacing and appending by reading `lastId` at the moment the answer arrives, not at the moment the request went out. The response itself carries no category and no cursor, so the only thing tying an answer to a request is the current field values. Both problems I want to fix come from that.

The first problem is the end-of-list test. `onRefreshLoadMore` asks for another page whenever `datas.size()` is a nonzero multiple of 20. Suppose a category has exactly 20 items. The first page brings 20 rows, and a scroll asks for the page after row 20. That page comes back empty, so nothing is added and the size stays at 20. The next scroll passes the modulo test again, sets `lastId` to the same id, and sends the same request. This repeats for as long as the user keeps pulling at the bottom. The same happens at 40, 60 and so on whenever the last page is exactly full. The list size cannot tell "the last page was full" apart from "there is more". Only the size of the answer can.

So I want an explicit "more pages exist" flag, set from each successful answer. The rule is that an answer with at least 20 rows means there may be more, and anything shorter, empty included, is the last page. I'll keep 20 in a named constant, since the existing comment already says pages hold 20 items. I'll reset the flag whenever paging starts over for a new category. If an answer fails and `getData()` is null, I leave the flag alone, so a later scroll can retry the same cursor. That matches today's behaviour for failures.

The second problem is the race. Take an example. The user is on the all-items category "0" with 20 rows shown and scrolls down, so `lastId` becomes the id of row 20 and request A goes out for category "0". Before A answers, the user picks category "5". The popup handler sets `lastId` back to "0" and sends request B. If A's answer arrives first, `updateUi` sees `lastId` equal to "0" and clears the list. It then fills the list with category "0"'s second page under a header that says category "5". B's answer fixes this later. If the answers arrive the other way round, B fills the list correctly and then A clears it and leaves category "0"'s page two in place for good. A tap on one of those rows returns result code 78 with an item from the wrong category. The same thing happens if the in-flight request is the first page of the old category.

I can't match answers to requests by content, because the response type holds only the item list, as far as this class uses it. Tagging requests with a counter would need the presenter to echo it back, and that means changing code outside this class. What I can control here is how many requests are in flight. So I'll allow only one item-list request at a time, tracked by a `loading` flag. Every answer then belongs to the last request sent, unless the category changed in between. For that case a `reloadPending` flag records that the answer on its way is stale. When it arrives, I drop it, clear the flag, and send the first-page request for the current `Item_type`. `lastId` is already "0" at that point, because the category switch reset it.

I also want the category switch to empty the list straight away, instead of waiting for the new answer. Today, if the first-page request for the new category fails, `updateUi` skips everything because `getData()` is null. The old category's rows then stay on screen under the new heading and can still be tapped and returned. A later load-more would also take its cursor from the old category's last row and pair it with the new `Item_type`. Clearing `datas` and calling `notifyDataSetChanged` at the moment of the switch removes all of that. A failed first page then leaves an empty list, which is what the header implies.

To keep the three request sites consistent, I'll add two small private helpers next to `showPop`. One marks the request as in flight and calls `mPresenter.itemlistItemList(Item_type,lastId)`. The other starts the listing over: it resets `lastId` and the more-pages flag, empties the list, and then either sends the request or, if one is already running, sets `reloadPending`. The initial load in `initStaticData` goes through the first helper. The popup handler replaces its inline `lastId="0"` and request with a call to the second, and the comment there changes to say what now happens. `onRefreshLoadMore` uses the first helper after setting `lastId`.

In `onRefreshLoadMore`, the modulo test becomes three checks: no request running, more pages expected, and at least one row shown. If any of them fails, it just calls `finishRefreshLoadMore` as the else branch does today. Skipping a load-more while a request is running is deliberate. Otherwise a scroll during a running load-more would send a second request and reopen the race. The indicator is stopped, and the user can scroll again once the list arrives. The `datas.size()>0` check stays because the cursor comes from the last row, and an empty list has nothing to page from.

In `updateUi` the order matters. The indicator is stopped first, as now. Then `loading` is cleared. Then a pending reload takes priority over anything in the answer. Only after that does the existing replace-or-append logic run, now also setting the more-pages flag from the answer's item count. The replace test still reads `lastId.equals("0")`. That is now safe, because a stale answer never gets this far.

Serializing has one risk. If a request ever ended without any call to `updateUi`, `loading` would stay true and no further page would be requested. The existing comment says the indicator is stopped "whether or not data came back". That suggests the presenter calls this method on failure too, with null data, and I'm relying on that. `onfinish` is empty today. Whether the presenter uses it for errors still has to be checked, so I'm leaving it untouched rather than guessing at its timing.

Another alternative is to keep sending requests freely and compare the category of each returned item with `Item_type`. That depends on fields of `ItemList` I don't know to exist, and it would still not catch a stale answer within the same category. A short wait before a category switch takes effect is a small price for a list that always matches its header.

Nothing a caller sees changes except for the better. The result code stays 78, and the extras keep the same keys and come from `datas` at the tapped position. The launcher still opens this screen with request code 200 and reads the same result. Pull-to-refresh still only stops its indicator.

A test should pin down several cases. First page of 20 rows, then an empty second page: exactly two requests, and further load-more calls send nothing. First page of 20, second of 7: a third load-more sends nothing. Category switch during an outstanding load-more: the list empties at once, the old answer is discarded whichever rows it carries, and exactly one first-page request for the new category follows. A failed answer with null data keeps the more-pages flag, so the next scroll retries with the same `lastId`.

@@ -61,6 +61,25 @@
     private List<ExperienceCardItemSponseDto.ItemList> datas;
     private String lastId="0";//分页用的最后一项id
     /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking. Reset when a
+     * new category is picked.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while an item-list request is waiting for its answer. Responses carry no category, so
+     * only one request runs at a time and an answer always belongs to the last request sent.
+     */
+    private boolean loading=false;
+    /**
+     * Set when the category changes while a request is running; the answer to that request is
+     * dropped and the first page of the new category is asked for instead.
+     */
+    private boolean reloadPending=false;
+    /**
      * Starts as "0", the id given to the leading all-items entry in the category list, so the
      * first load and that entry request the same listing.
      */
@@ -109,7 +128,7 @@
         rv_project.setAdapter(adapter);
         // First page: category "0" and last id "0", so updateUi clears the list before adding
         // these rows.
-        mPresenter.itemlistItemList(Item_type,lastId);
+        requestPage();
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -141,10 +160,9 @@
                 iv_down.setBackground(getResources().getDrawable(R.drawable.icon_down_white));
                 Item_type=classData.get(position).getId();
                 tv_item_type.setText(classData.get(position).getText());
-                // Resetting lastId makes the next response replace the list instead of appending
-                // to it.
-                lastId="0";
-                mPresenter.itemlistItemList(Item_type,lastId);
+                // Empties the list at once and asks for the first page of the new category; an
+                // answer still on its way for the old category is discarded.
+                loadFirstPage();
                 pop.dismiss();
             }
         });
@@ -171,6 +189,29 @@
         }
     }
 
+    /**
+     * Starts the listing over for the current Item_type: the shown rows go away immediately so
+     * none of the old category can be picked, and paging starts from lastId "0" again. If a
+     * request is still running, the new one is sent once its answer arrives.
+     */
+    private void loadFirstPage(){
+        lastId="0";
+        hasMore=true;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        if(loading){
+            reloadPending=true;
+            return;
+        }
+        requestPage();
+    }
+
+    //按当前分类和lastId请求一页
+    private void requestPage(){
+        loading=true;
+        mPresenter.itemlistItemList(Item_type,lastId);
+    }
+
     @Override
     public void updateUi(ExperienceCradResponseDto experienceCradResponseDto) {
 
@@ -185,15 +226,26 @@
     public void updateUi(ExperienceCardItemSponseDto cardItemSponseDto) {
         // Stops the load-more indicator whether or not data came back.
         refresh_layout.finishRefreshLoadMore();
+        loading=false;
+        if(reloadPending){
+            // This answers a request made before the category changed; drop it and ask for the
+            // first page of the category now shown (lastId is already "0").
+            reloadPending=false;
+            requestPage();
+            return;
+        }
         if(cardItemSponseDto.getData()!=null){
             // A lastId of "0" marks a first page (initial load or new category), so old rows are
             // dropped; any other value marks a next page whose rows are appended.
             if(lastId.equals("0")){
                 datas.clear();
             }
-            if(cardItemSponseDto.getData().getItemList().size()>0){
+            int count=cardItemSponseDto.getData().getItemList().size();
+            if(count>0){
                 datas.addAll(cardItemSponseDto.getData().getItemList());
             }
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+            hasMore=count>=PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
@@ -236,12 +288,12 @@
 
     @Override
     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-        // Pages hold 20 items: more is requested only when the list size is a nonzero multiple of
-        // 20. So 40 rows asks for the page after the last row's id, while 35 or 0 rows means the
-        // last page was short and loading stops.
-        if (datas.size()>0&&datas.size()%20==0) {
+        // Asks for the page after the last row only when the last answer was a full page and no
+        // request is running. A short or empty page ends paging until another category is picked,
+        // and a failed answer leaves hasMore as it was so scrolling again retries.
+        if (!loading&&hasMore&&datas.size()>0) {
             lastId=datas.get(datas.size()-1).getId();
-            mPresenter.itemlistItemList(Item_type,lastId);
+            requestPage();
         } else {
             refresh_layout.finishRefreshLoadMore();
         }
